Some checks in the appointment tests can be satisfied without the screen doing its job. A second deletion that shows no toast still passes on the first deletion's toast. A missing second-key type makes a test run forever instead of failing. The last change of type is never compared with the phone label, and the My appointment page is judged by only half of its state. Make each check depend on the action it follows, and make a missing type end in a readable failure, so that a regression in booking lookup or deletion shows up. Keep every existing check.

The weakness I want to fix is that several checks in this class read state that may have been there before the action they are meant to judge. A check like that passes when the app works, and it can also pass when the app is broken. None of this points to a fault in the screens themselves, so the work stays in the test helpers and in the places that use them.

The clearest case is unregister. It taps the button, confirms the dialog and compares ShadowToast.getTextOfLatestToast() with the label for DIC_LC_STATUS_DELETED. Robolectric keeps every toast shown during a test, so "latest" means the latest since the test began, not the latest since the tap. The lookup test calls unregister twice in a row, once for the first of two rows and once for the remaining one, and both calls expect the same text.

Suppose the second deletion removes the booking but shows no toast. Under the present lines, the latest toast is still the one from the first deletion, its text equals the expected label, and the assertion passes. If the recorded toasts are cleared just before the tap, getTextOfLatestToast() returns null in that situation, and the comparison with the deleted label fails. When the second deletion does show its toast, the result is the same pass as today.

I put the clearing in a small helper, toastOf, which resets ShadowToast, runs an action and returns the text of the last toast that the action showed. An alternative is to compare the number of toasts before and after the action, but that needs a second assertion at every use and gives a less direct failure. With the helper, a missing toast reads as "expected the label, was null", which says exactly what went wrong. The lookup with an unknown email uses it too, so the IHP_UNDEFINED_INFOR text must come from that search.

The second weakness is the loop in secondKey. It taps btnChangeType until the visible label equals the wanted one, and nothing else ends it. If the app stops offering the email type, for example, the labels just go round the remaining types and the loop never finishes. The test then hangs the run instead of reporting that a type is gone, which is the worst way for this regression to appear.

I bound the loop at 20 taps and keep the labels it reads in a list. If three types A, B and C remain and the wanted one is D, the present loop reads A, B, C, A and so on without end. The new loop starts with one label, adds one per tap, stops when the list holds 21 labels, and fails with a message that prints them all. If the wanted label is already visible, the list holds one entry, no tap happens, and the input is filled in as before.

Stopping as soon as a label repeats would be tighter, but it assumes a strict rotation. The checks in the lookup test only establish that each tap changes the type, not that the order is fixed, so a repeat is not proof that the wanted type is missing. A plain limit does not depend on the order. Six taps are already used elsewhere in the class, and 20 leaves a comfortable margin without making a failing run slow.

The third gap is in the loop that changes the type six times. On each pass it reads the label, checks that it is not the phone label, taps, and checks that the label has changed. That gives seven labels in all, the first one plus one after each tap, but only the first six are compared with the phone label. If the sixth tap offers the phone number again, the present lines accept it, because it does differ from the label before it.

I therefore check the initial label once before the loop and check both conditions after each tap. For a sequence that ends in the phone label on the sixth tap, the new lines fail on that tap. Both existing comparisons are kept, and the number of taps stays at six, so the loop only gains the missing comparison at the end.

The fourth gap concerns the My appointment page. After the deletion, the test looks only at clNoAppointmentMyAppointment being visible. After reopening the page, it looks only at svMyAppointment being GONE. A page that comes back blank, with both views gone, satisfies the second check. A page that shows the empty notice on top of the old booking satisfies the first. Nor does anything check, before the deletion, that the booking view is actually visible: the texts and the QR drawable can be read from a hidden view just as well.

One helper, assertMyAppointment, now judges both views together, with booked saying which state is expected. With a booking, svMyAppointment must be VISIBLE and the notice must not be. Without one, svMyAppointment must be GONE and the notice VISIBLE. For the notice I only distinguish visible from not visible, because nothing in the tests says whether the page uses GONE or INVISIBLE for it. The public lookup test uses the same helper at its end, so it also rejects a page that still shows the booking.

The one assumption here is that the page hides svMyAppointment immediately after the deletion, and not only when it is reopened. The present lines check the notice at that moment but not the booking view. The page probably switches both together, and a page that showed a deleted booking next to the empty notice would be a defect that this test ought to catch.

The lookup helpers need the same treatment. assertRestarted expects page 0, but that only means a return if the lookup had left page 0 beforehand. A ViewPager can build a neighbouring page in advance, so finding the second-key views does not prove that the page was turned. lookUp therefore checks that vpAllCA is on page 1 after the phone search. In addition, assertNotSame accepts any other destination, so assertRestarted first requires a CancelAppointmentFragment, and a wrong destination is named in the failure message.

The result to pin down is that each of these checks now fails when its own action has no effect, while a working app passes exactly as before. The bookings, keys and order of taps in the three tests stay as they are. The only new call into a library is ShadowToast.reset(), on a class that is already imported, so no import changes. I also leave a short comment at the second of the two deletions, because that is the place where the repeated text makes clearing the toasts necessary.

@@ -43,30 +43,64 @@
         tap(main.view(R.id.llTypePhone))
         main.view<EditText>(R.id.etInputInformation).setText(phone)
         tap(main.view(R.id.btnSearchInfor))
+        // The pager may build page 1 ahead of time, so finding its views does not prove that the
+        // search turned the page; assertRestarted relies on page 0 having been left here.
+        assertEquals(1, main.view<ViewPager>(R.id.vpAllCA).currentItem)
         return destination(main) as CancelAppointmentFragment
     }
 
     /** Step 2: changes the second key until it is [type], then searches with [value]. */
     private fun secondKey(main: MainNavActivity, type: Int, value: String) {
         // Cycles the second-key type by tapping change until the visible label equals the string
-        // for [type]; the third test shows that each tap moves to another type.
-        while (main.text(R.id.tvTypeInformation) != label(type)) tap(main.view(R.id.btnChangeType))
+        // for [type]; the third test shows that each tap moves to another type. A type that is no
+        // longer offered fails after 20 taps, with the labels seen, instead of looping forever.
+        val wanted = label(type)
+        val seen = mutableListOf(main.text(R.id.tvTypeInformation))
+        while (seen.last() != wanted && seen.size <= 20) {
+            tap(main.view(R.id.btnChangeType))
+            seen += main.text(R.id.tvTypeInformation)
+        }
+        assertEquals("second key not offered, saw $seen", wanted, seen.last())
         main.view<EditText>(R.id.etEnterInformation).setText(value)
         tap(main.view(R.id.btnNextStep))
     }
 
+    /** Text of the last toast that [action] itself shows, or null when it shows none. */
+    private fun toastOf(action: () -> Unit): String? {
+        // Robolectric keeps the toasts of the whole test, so an older one with the same text would
+        // otherwise stand in for the one [action] failed to show.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun unregister(button: View) {
-        tap(button)
-        confirm()
+        val toast = toastOf {
+            tap(button)
+            confirm()
+        }
         // The success toast reads the same text as the deleted-status label.
-        assertEquals(label(R.string.DIC_LC_STATUS_DELETED), ShadowToast.getTextOfLatestToast())
+        assertEquals(label(R.string.DIC_LC_STATUS_DELETED), toast)
     }
 
     private fun assertRestarted(main: MainNavActivity, old: CancelAppointmentFragment) {
         // assertNotSame means the lookup was navigated to again as a new fragment, not reset in
         // place; page 0 is the phone step.
-        assertNotSame(old, destination(main))
+        val restarted = destination(main)
+        assertTrue("expected the cancel lookup, got $restarted", restarted is CancelAppointmentFragment)
+        assertNotSame(old, restarted)
         assertEquals(0, main.view<ViewPager>(R.id.vpAllCA).currentItem)
+    }
+
+    /**
+     * The open My appointment page shows the booking when [booked], else the empty notice. Both
+     * views are checked, so a blank page or one showing both at once fails either way.
+     */
+    private fun assertMyAppointment(main: MainNavActivity, booked: Boolean) {
+        val details = main.view<View>(R.id.svMyAppointment).visibility
+        val notice = main.view<View>(R.id.clNoAppointmentMyAppointment).visibility
+        assertEquals("booking visibility", if (booked) View.VISIBLE else View.GONE, details)
+        assertEquals("empty notice shown", !booked, notice == View.VISIBLE)
     }
 
     @Test
@@ -75,17 +109,19 @@
         val donor = newDonor()
         book()
         fromProfile(main, R.id.tvMyAppointment)
+        // The texts below could be read from a hidden view too, so the page state comes first.
+        assertMyAppointment(main, booked = true)
         // book() uses tour T03, held at this place, and the ID shown is the donor's personalId.
         assertEquals("Đại học Bách khoa Hà Nội", main.text(R.id.tvDonatePlaceMyAppointment))
         assertEquals(donor.personalId, main.text(R.id.tvIDMyAppointment))
         assertNotNull(main.view<ImageView>(R.id.ivQrCodeMyAppointment).drawable)
 
         unregister(main.view(R.id.btnUnRegisterMyAppointment))
-        assertEquals(View.VISIBLE, main.view<View>(R.id.clNoAppointmentMyAppointment).visibility)
+        assertMyAppointment(main, booked = false)
         main.back()
         // Leaving and reopening the page shows the deletion outlasts the page that made it.
         fromProfile(main, R.id.tvMyAppointment)
-        assertEquals(View.GONE, main.view<View>(R.id.svMyAppointment).visibility)
+        assertMyAppointment(main, booked = false)
     }
 
     @Test
@@ -109,7 +145,7 @@
         // The empty My appointment page shows the public unregister removed the donor's own
         // booking.
         fromProfile(main, R.id.tvMyAppointment)
-        assertEquals(View.VISIBLE, main.view<View>(R.id.clNoAppointmentMyAppointment).visibility)
+        assertMyAppointment(main, booked = false)
     }
 
     @Test
@@ -124,17 +160,23 @@
             assertTrue(result(RegisterBloodDonationViewModel().createPublicDonation(guest)) is State.Success)
         }
         val cancel = lookUp(main, phone)
-        repeat(6) { // each change gives another type, never the first key's
-            val asked = main.text(R.id.tvTypeInformation)
-            assertNotEquals(label(R.string.IHP_PHONE_NUMBER), asked)
+        val firstKey = label(R.string.IHP_PHONE_NUMBER)
+        var asked = main.text(R.id.tvTypeInformation)
+        assertNotEquals(firstKey, asked)
+        repeat(6) { // each change gives another type, never the first key's, the last one included
             tap(main.view(R.id.btnChangeType))
-            assertNotEquals(asked, main.text(R.id.tvTypeInformation))
+            val next = main.text(R.id.tvTypeInformation)
+            assertNotEquals(asked, next)
+            assertNotEquals(firstKey, next)
+            asked = next
         }
 
         // An email no booking has: the lookup toasts the undefined-information label and stays on
         // page 1.
-        secondKey(main, R.string.IHP_USER_EMAIL, "nobody$phone@example.com")
-        assertEquals(label(R.string.IHP_UNDEFINED_INFOR), ShadowToast.getTextOfLatestToast())
+        val unknown = toastOf {
+            secondKey(main, R.string.IHP_USER_EMAIL, "nobody$phone@example.com")
+        }
+        assertEquals(label(R.string.IHP_UNDEFINED_INFOR), unknown)
         assertEquals(1, main.view<ViewPager>(R.id.vpAllCA).currentItem)
 
         secondKey(main, R.string.IHP_USER_EMAIL, email)
@@ -142,6 +184,7 @@
         // deleting the last one restarts it.
         unregister(rows(main.view(R.id.rvAppointment)).also { assertEquals(2, it.size) }[0].findViewById(R.id.btnDelete))
         assertSame(cancel, destination(main))
+        // This deletion toasts the same text as the one before; unregister accepts only its own.
         unregister(rows(main.view(R.id.rvAppointment)).single().findViewById(R.id.btnDelete))
         assertRestarted(main, cancel)
     }
